The Mine jobs tests can only drive the gallery one way: open it and choose a picture. A user may just as well open the gallery and go back without choosing anything, and the screens that open it are supposed to cope with that. Today no test can act that out. The base class should let a test leave the gallery empty-handed, after the same wait and the same check that it really opened.

Today `pick` does three things in a row. It waits until the selector config differs from `shownPicker` and has an `onResultCallListener`. It asserts that the next started activity is `PictureSelectorSupporterActivity`. Then it builds a one-element list of `LocalMedia` and passes it to `onResult`. That models exactly one outcome of opening the gallery. The other outcome a real user produces, backing out, reaches the app through the listener's `onCancel`. No helper calls it, so a test that wants to check the cancelled path has to copy the wait and the activity assertion by hand, or skip them.

I want the cancel path to go through the same two steps as `pick`. Both steps matter. Without the wait, the test might fire into the previous gallery's listener. Without the activity check, a tap that opened nothing, or something else, would go unnoticed. So I move the wait and the assertion into a private helper, `openedGallery`, which returns the config that is open now. `pick` calls it and hands its list to `onResult`. A new `cancelPick` calls it and invokes `onCancel`. I could instead give `pick` a null or empty file to mean "cancel". But an empty `onResult` list is not what the library sends when the user goes back, so it would test a path the app never sees. A separate, plainly named method is clearer at the call site too.

Callers keep what they get. `pick(photo("avatar.jpg", Color.BLUE))` still waits first and asserts the started activity. It then sends one `LocalMedia` whose path is the cache file and whose type is "image/jpeg", to the same listener as before. The only difference in `pick` is that it uses the config the helper returns rather than reading it again itself. The new `cancelPick()`, called after `tapToPick(tab.userPhoto)`, does the same wait and the same assertion, then calls `onCancel()` and passes no list. `onCancel` belongs to the library's result callback interface that `onResultCallListener` already implements, so no new import or dependency is needed. `SelectorConfig` is already imported.

Edge cases stay as they are. `cancelPick` relies on `tapToPick` having recorded `shownPicker`, just as `pick` does. Calling it without a preceding tap will still time out in `waitUntil` or fail the activity assertion, which is the right signal. It also consumes the next started activity from the shadow application, the same way `pick` does, so a test that opens the gallery twice pairs each tap with either `pick` or `cancelPick`. The class comment lists what the tests do as the user, so it should also mention leaving the gallery without a picture.

A test built on this should tap the avatar or a verification photo slot, call `cancelPick()`, and then check that the view still shows its earlier image and that no upload or dialog followed. That pins down that a cancelled gallery leaves the screen untouched.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** What the tests of the Mine jobs do as the user: pick a picture in the gallery, tap a dialog's button. */
+/**
+ * What the tests of the Mine jobs do as the user: pick a picture in the gallery or leave it without one,
+ * tap a dialog's button.
+ */
 public abstract class MineJobsTestBase extends AppTestBase {
 
     /** A picture the test made, as the gallery would hold it. */
@@ -52,18 +55,32 @@
     /** The gallery open before the last tapToPick. */
     private static SelectorConfig shownPicker;
 
+    /** Waits for the gallery the last tap opens, checks it was started, and returns it. */
+    private static SelectorConfig openedGallery() {
+        waitUntil("gallery open", () -> SelectorProviders.getInstance().getSelectorConfig() != shownPicker
+                && SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
     /**
      * Waits for the gallery the last tap opens, then hands its result in: the user chose this
      * picture there.
      */
     static void pick(File file) {
-        waitUntil("gallery open", () -> SelectorProviders.getInstance().getSelectorConfig() != shownPicker
-                && SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        SelectorConfig gallery = openedGallery();
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(LocalMedia.generateLocalMedia(file.getPath(), "image/jpeg"));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        gallery.onResultCallListener.onResult(result);
+    }
+
+    /**
+     * Waits for the gallery the last tap opens, then leaves it: the user went back without choosing
+     * a picture.
+     */
+    static void cancelPick() {
+        openedGallery().onResultCallListener.onCancel();
     }
 
     static void clickText(Dialog dialog, String text) {
